BellyEffectFilter.process does too much by hand. The steps for drawing into a pool texture and recycling the previous intermediate are written out twice, once for the automatic warp and once for the manual adjustments, and the rule that the caller always receives one owned reference is spelled out in three places. It also maintains a timestamp that nothing uses. A slip in any copy would leak a texture or recycle one still in use. Each rule should be stated once and the two stages should be readable separately, with rendering results, pass order and texture ownership unchanged for callers.

The process method currently carries three concerns at once: deciding whether there is anything to do, running the two stages, and keeping texture ownership straight. The first and last are tangled together, because each early exit has to restate the ownership rule for itself. I want to separate them without changing what is drawn or who owns what.

The clearest duplication is the offscreen pass. Both the warp loop and the manual loop create a texture of the requested size, bind it, draw from the current result, unbind the framebuffer, recycle the current result unless it equals the input, and then make the new texture current. The only real difference is the draw call: warpFilter.draw takes a texture id, while manualFilter.draw takes a texture id and two nulls.

That sequence is where mistakes are expensive. If one copy lost the comparison with inTexture, the filter would recycle a texture it doesn't own. If one copy lost the recycle call, every extra pass would keep an intermediate out of the pool. Two copies that must agree on such a detail are worth turning into one.

The second duplication is the reference on the pass-through path. The suspended or disabled branch retains the input and returns it, the empty-list branch does the same, and the tail of the method retains the input again when no pass has replaced it. All three express one rule: if the result is still the input, add a reference. The tail check already covers the other two cases, provided they simply leave result pointing at inTexture.

So process starts with result set to inTexture, runs the stages only when there are edits to apply, and finishes with the existing equality check and retain. The check and its comment move up with it, and the comment about passing the input through goes away because there is no separate pass-through branch left for it to explain.

The question of whether there are edits goes into loadBellyEdits. It returns false for a suspended or disabled filter before touching SegmentPool, then fills bellyEditInfos and reports whether the list is non-empty. Keeping the flags first matters: today a suspended filter doesn't query the pool or refresh the list, and that stays so. Likewise getSegmentMatrix is reached only with a non-empty list, as it is now, since it sits inside the warp stage.

For the shared pass I considered leaving the draw call at each site and extracting only a begin and an end helper. That would shorten the loops, but the callers would still have to pair the two calls and carry the temporary texture between them, which is the part that goes wrong. One renderPass method that takes the draw step as an argument holds the whole sequence.

The draw step needs a type. A standard IntConsumer would look natural, but on Android the java.util.function interfaces depend on the API level or on desugaring, and I would have to check what the build supports. A small private interface, PassRenderer, that receives the source GLTexture avoids that question. Lambdas are already used in this class for queued tasks, so the call sites fit its style. The texture id is still read after the target is bound, because the lambda runs between bindTarget and unbindFramebuffer.

With the pass extracted, the stages can become methods. applyBellyWarp takes the input and returns either that input or the last warped texture. applyManualEllipses takes both the original input and the warp result, since it needs the warp result to draw from and the original to know what must not be recycled. Dropping the original from its parameters would be a bug: with no warp, its first pass would recycle the caller's texture.

The warp condition stays exactly as written, mask != null && mask[0] > 0. Turning it into an early return with mask[0] <= 0 would look tidier but would treat NaN differently: today NaN skips the warp, whereas the inverted comparison would let it through. Leaving the condition alone avoids that trap at the cost of one level of nesting.

The lastTimestamp field can go as well. It is private, and its single assignment either writes its own value back or stores segmentId, with nothing else in the class consuming the outcome. Despite the name it holds a segment id, so it invites a reader to look for timing logic that doesn't exist. Removing it leaves the warp stage with only the work that affects the picture.

Take one edit entry, a mask whose first element is 1, and two manual points that both reach the draw. Today the warp yields texture A and leaves the input alone, the first point yields B and recycles A, the second yields C and recycles B, and C is returned without an extra retain. Under the new structure, renderPass sees the input as source once, then A, then B, so it recycles A and B and returns C. Now take a null mask and an entry whose useManual is false: no pass runs in either form, the result equals the input, and it is retained exactly once. A suspended filter also retains once, through the tail check instead of its own branch.

That last case leans on GLTexture.equals being true for an object compared with itself. The tail of the current method already depends on it when no pass runs, and any sensible equals satisfies it, so I'm not adding a new assumption, only routing two more cases through it. If a draw call throws, the bound target and the new texture are left as they would be today; I don't want to slip a try/finally into a restructuring that promises the same behaviour.

A test should pin the ownership contract, ideally with a pool that counts creations and recycles. For zero, one and three passes it should expect the input to be retained only in the zero case, never recycled in any case, and every intermediate except the last recycled once. It should also cover the manual stage running without a warp, since that is where the original input and the current source coincide at the start, and confirm that a suspended filter doesn't query the segment data. The new methods and the interface are private and the signature of process is untouched, so callers have nothing to adapt.

@@ -26,13 +26,19 @@
 public class BellyEffectFilter extends PortraitEffect {
     protected BodyShapeFilter warpFilter;
     private RenderPipeline offscreenPool;
-    private long lastTimestamp;
     private BellyManualFilter manualFilter;  // 手动
 
     protected boolean enabled;
     protected boolean suspended;
 
     protected final List<BellyEditInfo> bellyEditInfos = new ArrayList<>(5);
+
+    /**
+     * 单次离屏绘制，由 renderPass 绑定目标纹理后调用
+     */
+    private interface PassRenderer {
+        void draw(GLTexture source);
+    }
 
     public BellyEffectFilter(PipelineContext pipelineContext) {
         super(pipelineContext);
@@ -57,26 +63,30 @@
 
     @Override
     public GLTexture process(GLTexture inTexture, int width, int height) {
-        // Passing the input through with an added reference gives the caller the same ownership as
-        // a newly created result.
-        if (suspended || !enabled) {
-            inTexture.retain();
-            return inTexture;
-        }
-        SegmentPool.getInstance().getBellyEditInfo(bellyEditInfos, segmentId);
-        if (bellyEditInfos.isEmpty()) {
-            inTexture.retain();
-            return inTexture;
+        GLTexture result = inTexture;
+        if (loadBellyEdits()) {
+            result = applyBellyWarp(inTexture, width, height);
+            result = applyManualEllipses(inTexture, result, width, height);
         }
 
+        // If no pass ran, result is still the input and needs a reference for the caller; a newly
+        // created texture already has one.
+        if (result.equals(inTexture)) {
+            inTexture.retain();
+        }
+        return result;
+    }
+
+    /**
+     * 自动变形，没有可用的关键点数据时直接返回输入纹理
+     */
+    private GLTexture applyBellyWarp(GLTexture inTexture, int width, int height) {
         float[] mask = getSegmentMatrix(segmentId);
         GLTexture result = inTexture;
 
         // The warp runs only when the array exists and its first element is positive; the
         // remaining elements, copied into tempPoint, are passed as the landmark data.
         if (mask != null && mask[0] > 0) {
-            lastTimestamp = segmentId == portraitId ? lastTimestamp : segmentId;
-
             float[] tempPoint = new float[mask.length - 1];
             System.arraycopy(mask, 1, tempPoint, 0, tempPoint.length);
 
@@ -89,18 +99,18 @@
                 warpFilter.setBellyScale(bean.targetIndex, bean.intensity);
                 warpFilter.updateFromLandmarks(tempPoint, bean.targetIndex);
 
-                GLTexture tempResult = offscreenPool.createTexture(width, height);
-                offscreenPool.bindTarget(tempResult);
-                warpFilter.draw(result.getTextureId());
-                offscreenPool.unbindFramebuffer();
-                // 释放中间纹理
-                if (!result.equals(inTexture)) {
-                    offscreenPool.recycleTexture(result);
-                }
-                result = tempResult;
+                result = renderPass(inTexture, result, width, height,
+                        source -> warpFilter.draw(source.getTextureId()));
             }
         }
+        return result;
+    }
 
+    /**
+     * 手动调整，在自动变形的结果上逐点叠加
+     */
+    private GLTexture applyManualEllipses(GLTexture inTexture, GLTexture warped, int width, int height) {
+        GLTexture result = warped;
         for (BellyEditInfo bean : bellyEditInfos) {
             if (!bean.useManual()) {
                 continue;
@@ -116,24 +126,27 @@
                 manualFilter.setEllipse(multiPoint.centerX, 1.0f - multiPoint.centerY, multiPoint.radius, multiPoint.radius * 0.196f);
                 manualFilter.setViewSize(width, height);
 
-                GLTexture tempResult = offscreenPool.createTexture(width, height);
-                offscreenPool.bindTarget(tempResult);
-                manualFilter.draw(result.getTextureId(), null, null);
-                offscreenPool.unbindFramebuffer();
-                // 释放中间纹理
-                if (!result.equals(inTexture)) {
-                    offscreenPool.recycleTexture(result);
-                }
-                result = tempResult;
+                result = renderPass(inTexture, result, width, height,
+                        source -> manualFilter.draw(source.getTextureId(), null, null));
             }
         }
+        return result;
+    }
 
-        // If no pass ran, result is still the input and needs a reference for the caller; a newly
-        // created texture already has one.
-        if (result.equals(inTexture)) {
-            inTexture.retain();
+    /**
+     * 将 source 绘制到新的离屏纹理并返回该纹理
+     */
+    private GLTexture renderPass(GLTexture inTexture, GLTexture source, int width, int height,
+                                 PassRenderer renderer) {
+        GLTexture target = offscreenPool.createTexture(width, height);
+        offscreenPool.bindTarget(target);
+        renderer.draw(source);
+        offscreenPool.unbindFramebuffer();
+        // 释放中间纹理 (inTexture belongs to the caller and is never recycled here)
+        if (!source.equals(inTexture)) {
+            offscreenPool.recycleTexture(source);
         }
-        return result;
+        return target;
     }
 
     @Override
@@ -158,6 +171,15 @@
         return list != null && list.size() > 0;
     }
 
+    private boolean loadBellyEdits() {
+        // A suspended or disabled filter doesn't query SegmentPool and leaves the list as it was.
+        if (suspended || !enabled) {
+            return false;
+        }
+        SegmentPool.getInstance().getBellyEditInfo(bellyEditInfos, segmentId);
+        return !bellyEditInfos.isEmpty();
+    }
+
     public void setSuspended(boolean suspended) {
         queueTaskFirst(() -> BellyEffectFilter.this.suspended = suspended);
     }
